When the ad holder detaches the ad's EmptyView and later puts it back, the view always comes back as the last child of its container, whatever slot it originally held. If the container holds other children after it, the order changes and the layout can end up different from what the ad SDK built. Calling reattach while the view is still attached also shuffles it to the end. The view should return to the slot it was taken from, and only go to the end when that slot no longer exists.

Today removeAdView finds the first EmptyView under adContentView with findEmptyView, stores its parent in parentContainer, and calls parentContainer.removeView(adView). Nothing about where the view sat among its siblings is kept. reattachAdView then calls removeView followed by the single-argument addView(adView), which always appends. The comment above it even admits that an attached view is moved to the end of the container. So the round trip of detach and reattach is not neutral. Whenever the EmptyView is not already the last child, its position changes.

The cause is simply the missing index. The container's own API gives everything needed: indexOfChild tells me the slot before removal, and the two-argument addView inserts at a slot. So I want a field next to parentContainer that remembers the slot. I'll call it adViewIndex, with -1 meaning "unknown". removeAdView records the slot right before removeView. reattachAdView inserts there when the slot is still valid, and falls back to the current append otherwise.

One alternative the code suggests is to re-add the view relative to a sibling, for example inserting before whatever view followed it. That needs another reference that can itself be detached or recycled, and it makes the bookkeeping harder. Another alternative is to rebuild the whole container, which is far too heavy for this holder's job. A plain integer slot, clamped against the current child count, is the smallest thing that restores order in the common case and degrades to today's behaviour otherwise.

There are a few edge cases. If removeAdView runs when the found view has no parent, parentContainer keeps whatever it held before, and indexOfChild returns -1. I must not overwrite a good recorded slot with -1 in that case, so the index is only stored when it is non-negative. In reattachAdView the view is removed first, as it is now. If it was still attached, the child count is then one less, and the recorded slot refers to exactly that reduced list. So inserting at an index from 0 up to getChildCount() inclusive is valid. An index beyond the count, which happens if the container lost children meanwhile, or -1 falls back to the plain addView.

Take a container with children [A, EmptyView, B]. removeAdView records 1 and leaves [A, B]. Under the present lines reattachAdView gives [A, B, EmptyView]. Under the new lines it gives [A, EmptyView, B]. If reattachAdView is called while the view is still in place, the present code turns [A, EmptyView, B] into [A, B, EmptyView]. The new code removes it to get [A, B] and reinserts at 1, which is [A, EmptyView, B] unchanged. If the container shrank to [A] before reattaching, index 1 equals the count 1, so the result is [A, EmptyView]. If it became empty, 1 exceeds 0 and the view is appended.

release needs one more change: the slot is reset to -1 there, because a released holder's recorded position no longer describes a live layout. I leave adView and parentContainer untouched in release, as today, so anything that currently happens after release still happens. A reattach after release just appends, exactly as it does now. The comment in reattachAdView that says an attached view moves to the end becomes false, so I rewrite it to describe the slot restoration and the fallback. The comment in removeAdView gains a mention of the recorded slot.

The new field is public like the holder's other state. Nothing else needs to change: the method signatures, the overrides, and bindAd and renderAd stay as they are. Callers that only call removeAdView and reattachAdView see the view return to its original slot instead of the end. That is the intended visible difference.

A test should build a FrameLayout with three children where the middle one is an EmptyView, run removeAdView and reattachAdView, and assert that the child order is unchanged. It should also cover reattaching while still attached, reattaching after siblings were removed so the index is clamped to an append, and that a second removeAdView on an already detached view keeps the earlier slot.

@@ -33,6 +33,8 @@
 public class DrawAdHolder extends BaseHolder {
   public View adView;
   public ViewGroup parentContainer;
+  // Slot adView held in parentContainer when it was detached; -1 when unknown.
+  public int adViewIndex = -1;
   public View adContentView;
   public FrameLayout adFrame;
   public DPDrawAdCommLayout commLayout;
@@ -62,8 +64,8 @@
   public void removeAdView() {
     if (adProvider != null) {
       try {
-        // Searches the view that renderAd set and records the EmptyView's parent, so
-        // reattachAdView can put the view back.
+        // Searches the view that renderAd set and records the EmptyView's parent and slot, so
+        // reattachAdView can put the view back where it was.
         adView = findEmptyView(adContentView);
         if (adView != null) {
           ViewParent view = adView.getParent();
@@ -71,6 +73,11 @@
             parentContainer = (ViewGroup) view;
           }
           if (parentContainer != null && adView != null) {
+            int index = parentContainer.indexOfChild(adView);
+            // An already detached view reports -1; keep the slot recorded earlier in that case.
+            if (index >= 0) {
+              adViewIndex = index;
+            }
             parentContainer.removeView(adView);
           }
         }
@@ -82,11 +89,17 @@
   @Override
   public void reattachAdView() {
     try {
-      // Removing before adding avoids adding a view that still has a parent; if it is still
-      // attached, this moves it to the end of the container.
+      // Removing before adding avoids adding a view that still has a parent. The view goes back
+      // into the slot recorded by removeAdView; when that slot is unknown or no longer exists,
+      // it is appended to the end of the container.
       if (parentContainer != null && adView != null) {
         parentContainer.removeView(adView);
-        parentContainer.addView(adView);
+        int index = adViewIndex;
+        if (index >= 0 && index <= parentContainer.getChildCount()) {
+          parentContainer.addView(adView, index);
+        } else {
+          parentContainer.addView(adView);
+        }
       }
     } catch (Throwable ignored) {
     }
@@ -107,6 +120,8 @@
   @Override
   public void release() {
     released = true;
+    // A released holder's recorded slot no longer describes a live layout.
+    adViewIndex = -1;
     AdEventBus bus = AdEventBus.getInstance();
     try {
       // Unregistering stops visibility events from reaching a released holder.
